The splash window has no way to close itself. Once shown, it stays on top of the desktop until calling code remembers to hide it. Clicking it does nothing. The invisible owner frame made in the constructor is never released, even when the window itself is disposed.

I would like the splash to be able to close on its own after a chosen number of milliseconds, or stay until closed when no positive time is given. A click on it should dismiss it early. Closing it should release both the window and its hidden owner.

Right now the constructor only sizes the window from the image, centers it, turns off the look and feel shadow and grabs a screen capture for the background. Nothing in the class ever hides the window or reacts to input. A caller that shows it has to keep a reference, pick a moment and call setVisible(false) or dispose itself. If that is forgotten, or an error path skips it, the splash stays in the middle of the screen on top of everything. Nobody can get rid of it, because clicks on it are ignored.

There is a second, quieter gap. The window is built with super(new Frame()), so its owner is a frame that nobody else holds. Showing the JWindow makes that owner displayable too. Disposing only the JWindow leaves the owner frame's native resources alive. Such a frame can also keep the AWT event thread from ending on its own. The only place that can reach this frame is the window itself, through getOwner(), so releasing it belongs in this class.

I want one close method that stops any pending timer, hides the window, disposes it and then disposes getOwner(). Calling it twice should be harmless. The timer reference is cleared after stopping, and dispose on an already disposed window does nothing. A click handler and the timed close both go through this one method, so every way of dismissing the splash does the same cleanup.

For the timed close I use javax.swing.Timer rather than a background thread that sleeps. The timer fires its action on the event dispatch thread, so close runs on the same thread that paints the window and handles its mouse events. No extra synchronisation on closeTimer is needed as long as callers also touch the splash from that thread, which is probably the case. The timer is set not to repeat. A showFor method calls setVisible(true) and, only when the given milliseconds are greater than zero, starts the timer. Zero or a negative value means "stay until close is called or the user clicks". This keeps today's behaviour available to callers who want to control the timing themselves.

For dismissal by click I add a MouseAdapter to the window in the constructor and react on mousePressed instead of mouseClicked. mouseClicked only fires when press and release happen without movement, so a slightly shaky click would be lost, while a press is always delivered. The listener goes on the window itself. The splash draws everything in its own overridden paint, and the default content pane has no mouse listeners of its own, so presses should reach the window. That still has to be checked in practice.

The existing constructor signature, the VERSION constant and paint stay exactly as they are. The capture, the drawing order and every text line are left alone, including the license lines. Code that creates the splash and shows it with setVisible(true) keeps working as before. The only difference for such code is that a press on the splash now closes and disposes it. If that code later calls setVisible(false) or dispose itself, those calls on a disposed window are harmless.

Two examples. With the current code, new SplashScreen().setVisible(true) puts the window up and it stays there indefinitely, and the owner frame is never freed. With the new code, showFor(3000) shows the same window and after 3000 milliseconds the timer runs close, which hides and disposes both the window and its owner. showFor(0) shows the window and does not start a timer. It remains until a mouse press or an explicit close. A press one second into showFor(3000) closes at once and stops the timer, so the timer never fires on an already disposed window.

A test should pin down three things. After showFor with a positive delay, the window is no longer displayable once the delay has passed, and neither is its owner. With a delay of zero no timer is started and the window stays visible. Calling close twice in a row throws nothing. A headless environment cannot create a JWindow, so such a test has to be skipped there.

@@ -24,8 +24,13 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class SplashScreen extends JWindow {
 
@@ -35,6 +40,7 @@
      */
     Image image = Resources.createImage("images/fastdrawsplash.png");
     Image background;
+    private Timer closeTimer;
     public static final String VERSION = "4.2.1";
 
     public SplashScreen() {
@@ -46,6 +52,13 @@
         setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
         // Asks the look and feel not to draw a shadow around the window.
         getRootPane().putClientProperty("Window.shadow", false);
+        // A press anywhere on the splash dismisses it early.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                close();
+            }
+        });
         // capture the screen to paint behind the splash image
         try {
             Robot robot = new Robot();
@@ -56,6 +69,37 @@
             background = robot.createScreenCapture(r);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the splash and closes it by itself after the given number of milliseconds. A value of
+     * zero or less shows it until close is called or the user clicks on it.
+     */
+    public void showFor(int millis) {
+        setVisible(true);
+        if (millis > 0) {
+            closeTimer = new Timer(millis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    close();
+                }
+            });
+            closeTimer.setRepeats(false);
+            closeTimer.start();
+        }
+    }
+
+    /**
+     * Hides the splash and releases it together with the hidden owner frame created in the
+     * constructor. Calling it more than once is harmless.
+     */
+    public void close() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+        setVisible(false);
+        dispose();
+        getOwner().dispose();
     }
 
     @Override
